The audio route picker gives no account of what it was asked to draw or what the user tapped. If no row has a check, nobody can tell whether the caller passed no current route or one that was never offered, and a tap that appears to do nothing leaves no trace. Callers should be able to opt in to short text diagnostics covering the routes on offer, the current one, any suspicious input and each tap, using the stable route keys rather than translated labels. Recomposing with unchanged input must not repeat messages, and callers that don't opt in should see no difference.

The picker is a stateless piece of UI: it draws a row for each route in options, puts a check on the one equal to current, and hands a tap to onSelect. That is a good shape for a design system component, but it makes the picker silent about its own input. Everything that decides what the user sees arrives as arguments, and nothing on the way through leaves a record of what those arguments were.

The clearest gap is at the check mark. The comparison is route == current, and the comment above it admits that a null current and a current missing from options both leave every row unchecked. These are very different situations. The first probably means that no route has been established yet. The second means the list of routes and the active route disagree, for example when a Bluetooth device drops out of one and not the other. On screen they are identical, so a report of "no check mark" gives nobody a starting point.

Taps have a similar problem. The click handler is just onSelect(route), and the check only moves when the caller passes a new current. If the audio side refuses a route, the user taps and sees nothing change, which looks the same as a tap that never landed. A line saying which route was tapped and what was current at that moment separates the two, and it also marks the harmless case of tapping the route that already has the check.

I want this to be a callback and not a direct write to some log. This file has no logger today, and printing from a shared component would force output on every screen that uses it. An optional onDiagnostic parameter that takes a String leaves the destination to the caller, who probably has a logger already. It goes last and defaults to null, so existing source calls keep compiling, whether they pass modifier by position or by name. With null, no text is built, no effect enters the composition, and a tap only does what it does now.

The messages name routes by key. The labels are string resources, so they vary with the user's language and make poor search terms. The keys, such as earpiece and speaker, are fixed strings declared separately from the enum names precisely so that a constant can be renamed without touching them. They are also described as the audio backend's terms, so a line from the picker can be matched against whatever that side records. I extend the comment in the enum to mention this second reader of the keys.

The main trap is recomposition. A composable body may run many times with the same arguments, and calling the callback straight from the body would repeat the same line and cause a side effect during composition. I build the line in the body and send it from a LaunchedEffect keyed on that text. Keying on the text rather than on the list and the callback means an equal list in a new instance stays quiet, and so does a caller that passes a fresh lambda each time. The effect body doesn't suspend before it calls the callback, so it has no long-lived capture to go stale. One limit I accept is that an effect can be cancelled if its key changes again before it starts, so a state that lasts only an instant may go unreported.

Take options of EARPIECE and SPEAKER with current set to BLUETOOTH. Today two unchecked rows appear and nothing else happens. With a callback supplied, the same two rows appear and it receives "Audio routes [earpiece, speaker], current bluetooth - current is not an option, no row is checked". With current null, the rows look the same but the line is "Audio routes [earpiece, speaker], current none", with no remark after it. Those two lines answer the question the screen can't.

Two other inputs deserve a remark. An empty list draws no rows, so the line says there are none to draw; if a current is passed as well, the mismatch is mentioned too, since both are true. A list that repeats a route draws that row twice, and both copies carry the check if it is current, so the repeated keys are listed. I only describe these inputs. Filtering or deduplicating them would change what callers get on screen, and that is a separate decision.

For taps, the message goes out before onSelect runs. That keeps the record in causal order, with the tap ahead of anything the selection triggers, and it survives if onSelect throws. With EARPIECE current, tapping SPEAKER gives "Audio route tapped: speaker, current earpiece"; tapping EARPIECE gives "Audio route tapped: earpiece, already current". In both cases onSelect still receives the route exactly once, as it does now.

A test should pin the difference between a null current and an unoffered one, the remarks for empty and repeated lists, and that recomposing with an equal list produces no second line while a changed current produces one. It should also check that a tap reports before it selects, and that a picker without the callback still selects normally. The exact wording matters less than the keys and the distinctions, so I would assert on those parts rather than on whole sentences.

@@ -2,7 +2,8 @@
  * Lets the user choose where call audio plays. AudioRouteUi ties each route to a key string, an
  * icon and a localized label. AudioRoutePicker draws one row for each route it is given and
  * reports a tap through onSelect without storing a choice. The check mark moves only when the
- * caller passes a new current.
+ * caller passes a new current. A caller that needs a trace of what the picker was given and what
+ * was tapped can pass onDiagnostic; the picker itself writes to no log.
  */
 package com.norravan.superapp.designsystem.components
 
@@ -22,6 +23,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -42,7 +44,8 @@
 enum class AudioRouteUi(val key: String, internal val icon: ImageVector, internal val label: StringResource) {
     /**
      * The key strings are separate from the enum names, so a constant can be renamed without
-     * changing its key.
+     * changing its key. Diagnostic lines name routes by key too, so they read the same in every
+     * language.
      */
     EARPIECE("earpiece", Icons.Outlined.PhoneInTalk, Res.string.audio_route_earpiece),
     SPEAKER("speaker", Icons.AutoMirrored.Outlined.VolumeUp, Res.string.audio_route_speaker),
@@ -50,14 +53,47 @@
     WIRED_HEADSET("wired_headset", Icons.Outlined.Headset, Res.string.audio_route_wired_headset),
 }
 
-/** List of audio routes; the [current] one carries a check. */
+/**
+ * One line with the routes on offer and the current one. Input that draws something surprising,
+ * such as a current route without a row, is spelled out after the dash.
+ */
+private fun describeRoutes(options: List<AudioRouteUi>, current: AudioRouteUi?): String {
+    val remarks = buildList<String> {
+        if (options.isEmpty()) add("no rows to draw")
+        if (current != null && current !in options) add("current is not an option, no row is checked")
+        val repeated = options.groupingBy { it.key }.eachCount().filterValues { it > 1 }.keys
+        if (repeated.isNotEmpty()) add("repeated: ${repeated.joinToString()}")
+    }
+    val summary = "Audio routes ${options.map { it.key }}, current ${current?.key ?: "none"}"
+    return if (remarks.isEmpty()) summary else "$summary - ${remarks.joinToString("; ")}"
+}
+
+/** One line for a tap; a tap on the route that is already current is marked as such. */
+private fun describeTap(route: AudioRouteUi, current: AudioRouteUi?): String {
+    val context = if (route == current) "already current" else "current ${current?.key ?: "none"}"
+    return "Audio route tapped: ${route.key}, $context"
+}
+
+/**
+ * List of audio routes; the [current] one carries a check.
+ *
+ * [onDiagnostic] receives a line when the picker appears, when the routes in [options] or the
+ * [current] one change, and on every tap, just before [onSelect]. The lines are meant for logs,
+ * not for users. When it is null, no lines are built.
+ */
 @Composable
 fun AudioRoutePicker(
     options: List<AudioRouteUi>,
     current: AudioRouteUi?,
     onSelect: (AudioRouteUi) -> Unit,
     modifier: Modifier = Modifier,
+    onDiagnostic: ((String) -> Unit)? = null,
 ) {
+    if (onDiagnostic != null) {
+        // Keyed on the text, so recomposing with the same routes does not repeat the line.
+        val line = describeRoutes(options, current)
+        LaunchedEffect(line) { onDiagnostic(line) }
+    }
     // Rows follow the order of options, and only routes in that list appear. An empty list draws
     // an empty column.
     Column(modifier.fillMaxWidth()) {
@@ -68,7 +104,11 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(56.dp)
-                    .clickable { onSelect(route) }
+                    .clickable {
+                        // Sent first, so the tap is on record before anything onSelect sets off.
+                        onDiagnostic?.invoke(describeTap(route, current))
+                        onSelect(route)
+                    }
                     .padding(horizontal = 20.dp),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
@@ -82,7 +122,8 @@
                     color = SuperAppTheme.colors.textPrimary,
                     modifier = Modifier.weight(1f),
                 )
-                // A null current, or one that is not in options, leaves every row unchecked.
+                // A null current, or one that is not in options, leaves every row unchecked. The
+                // two look the same on screen; the line from describeRoutes tells them apart.
                 if (route == current) {
                     Icon(Icons.Rounded.Check, contentDescription = null, tint = SuperAppTheme.elementBrand)
                 }
